Lazy loading in the base fragment fires at most once per view. For pages whose content goes out of date quickly, such as lists or feeds in a pager or tabs switched with hide/show, that is too little: after swiping away and coming back, or after the fragment is hidden and shown again, the user sees the old data until the view is destroyed and rebuilt. Subclasses should be able to opt in to having their data loaded again each time they come back into view. Fragments that do not opt in must behave exactly as they do today.

Today `lazyFetchDataIfPrepared()` calls `loadData()` when three things hold: `getUserVisibleHint()` is true, `hasFetchData` is false, and `isViewPrepared` is true. It then sets `hasFetchData` to true. Only `onDestroyView` resets that flag. So once a view has loaded, no later visibility change loads again while that same view lives. The comment in `lazyFetchDataIfPrepared` says so directly: later hint changes do nothing until `onDestroyView` resets `hasFetchData`.

That fits most pages, but not all. A pager keeps neighbouring pages alive, so a page the user swipes away from and back to usually keeps its view and never refreshes. The same happens with fragments switched through `FragmentTransaction.hide`/`show`. Their user-visible hint stays true the whole time, and the class does not override `onHiddenChanged` at all, so showing a hidden fragment again never reaches the lazy check. The need is an opt-in way to say "load again whenever I come back".

I want a per-subclass switch, the same kind of hook as `isLazyLoadEnabled()`: a protected method `isReloadOnVisibleEnabled()` that returns false by default. A subclass that wants fresh data on every return overrides it to return true. A constructor argument or a setter would not fit. Subclasses are built by the framework and already describe themselves through overridden methods such as `getLayoutId()`, so an overridable method matches the house style. I leave `isLazyLoadEnabled()` as it is. `SimpleBackActivity` branches on it, and its meaning is a separate matter.

The mechanism can reuse `hasFetchData` rather than add new state. When the fragment leaves the screen and the option is on, I clear `hasFetchData`. The existing check then does the rest the next time the fragment becomes visible. Leaving the screen means one of two things: `setUserVisibleHint(false)` for pager pages, or `onHiddenChanged(true)` for hide/show. Coming back is `setUserVisibleHint(true)`, which already calls `lazyFetchDataIfPrepared()`, or `onHiddenChanged(false)`, which I will make call it too. Both "leaving" paths go through one private helper, `markDataStaleIfReloadEnabled()`, so the rule lives in one place.

That helper clears the flag only if the option is on, `isViewPrepared` is true, and `hasFetchData` is true. The view check matters because a pager often calls `setUserVisibleHint(false)` on an off-screen page before its view exists. In that case there is nothing to mark stale, and `hasFetchData` is already false anyway. Requiring `hasFetchData` keeps the helper from doing anything, or logging, when nothing had loaded yet. I log through `Logs.loge` with the "BaseFragment" tag, as the rest of the class does, because these paths are hard to follow otherwise.

I reset the flag when the fragment leaves the screen rather than when it comes back, and that is a deliberate choice. The alternative is to force a load on every `setUserVisibleHint(true)`. That would also fire on the very first visible call, right after `onViewCreated` may already have loaded, and give a double load. Clearing on the way out means the first appearance loads exactly once, as now. Only a real return loads again.

With the option off, the default, nothing changes. The helper returns at once, so the hint-false branch and `onHiddenChanged(true)` have no effect. The new `onHiddenChanged(false)` call to `lazyFetchDataIfPrepared()` cannot load either. A fragment whose view is prepared and whose hint is true has already loaded, either in `onViewCreated` or in the `setUserVisibleHint(true)` that made the hint true, so `hasFetchData` is true. If the hint is false, the check fails on that. In both cases the call only writes the existing diagnostic log line.

Here is a worked pager example with the option on, on a page whose view survives off-screen. The user swipes to it: hint true, view prepared, `hasFetchData` false, so `loadData()` runs and the flag becomes true. The user swipes away: `setUserVisibleHint(false)`. Today nothing happens. With the new lines, `hasFetchData` becomes false. The user swipes back: `setUserVisibleHint(true)` reaches the check. Today it finds `hasFetchData` true and does not load. With the new lines it finds false and calls `loadData()` a second time. The same page with the option off loads once on the first swipe and never again, exactly as today.

A hide/show example, with the option on: the fragment is added visible, so `onViewCreated` loads and `hasFetchData` is true. `hide()` calls `onHiddenChanged(true)` and clears the flag. `show()` calls `onHiddenChanged(false)`, and the check sees hint true, view prepared, flag false, so it loads. Today the show does nothing at all, because the class has no `onHiddenChanged` override.

There are edge cases. If the view is destroyed while off-screen, `onDestroyView` already clears both flags. A rebuilt view then loads through `onViewCreated` or the hint, which is unchanged. One combination is not handled specially: with the option on, a fragment that is still hidden can receive `setUserVisibleHint(true)` after being marked stale. It would then load while hidden. I accept that rather than add `isHidden()` to the shared condition, because that would also change the default path for fragments added hidden. Subclasses with their own public `lazyFetchDataIfPrepared` methods are unaffected. The base method is private, so theirs are separate methods and nothing here dispatches to them.

Two comments become false and need rewording: the header's "one call per view" and the lazy-check comment about later hint changes, and nothing else that I can find. The `isVisibleToUser` Javadoc still holds, since the lazy check keeps reading `getUserVisibleHint()`. The new method needs its own Javadoc explaining when it takes effect.

A test should pin down four things. With the default, a sequence of hint true, false, true on a prepared view calls `loadData()` exactly once. With the override returning true, the same sequence calls it twice. Hidden true then false on a loaded fragment calls it once more only when the option is on. And hint false before the view exists does not cause an extra load once the view is created and shown.

@@ -3,6 +3,9 @@
  * then loads data lazily. loadData() runs only when the view has been created and the user-visible
  * hint is true, whichever of onViewCreated or setUserVisibleHint happens last. hasFetchData limits
  * this to one call per view. onDestroyView clears both flags, so a recreated view loads again.
+ * A subclass whose isReloadOnVisibleEnabled() returns true instead gets one call each time it
+ * comes back into view: leaving the screen (hint false, or hidden through a fragment transaction)
+ * clears hasFetchData, and becoming visible again with the same view calls loadData() again.
  */
 package com.renleria.vgtime.base.fragment;
 
@@ -66,6 +69,9 @@
             // For a pager page that was created off-screen, this is the call that finally triggers
             // loadData().
             lazyFetchDataIfPrepared();
+        } else {
+            // Leaving the screen; only has an effect when reloading on return is enabled.
+            markDataStaleIfReloadEnabled();
         }
     }
 
@@ -75,11 +81,37 @@
         isVisibleToUser = false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logs.loge("BaseFragment", "onHiddenChanged hidden=" + hidden);
+        if (hidden) {
+            markDataStaleIfReloadEnabled();
+        } else {
+            // Unless the data was marked stale when hiding, hasFetchData is still true here and
+            // this does nothing.
+            lazyFetchDataIfPrepared();
+        }
+    }
+
+    /**
+     * Called when the fragment leaves the screen. If reloading on return is enabled and the
+     * current view has already loaded its data, clears hasFetchData so that loadData() runs again
+     * the next time the fragment becomes visible.
+     */
+    private void markDataStaleIfReloadEnabled() {
+        if (isReloadOnVisibleEnabled() && isViewPrepared && hasFetchData) {
+            Logs.loge("BaseFragment", "markDataStaleIfReloadEnabled data will reload when visible again");
+            hasFetchData = false;
+        }
+    }
+
     private void lazyFetchDataIfPrepared() {
         Logs.loge("BaseFragment", "lazyFetchDataIfPrepared getUserVisibleHint()=" + getUserVisibleHint() + " hasFetchData=" + hasFetchData + " isViewPrepared=" + isViewPrepared);
         // Example: an off-screen pager page has hint false, so nothing happens in onViewCreated.
         // Swiping to it sets the hint to true and loadData() runs once. Later hint changes do
-        // nothing until onDestroyView resets hasFetchData.
+        // nothing until onDestroyView resets hasFetchData, unless isReloadOnVisibleEnabled() is
+        // true: then swiping away clears hasFetchData and swiping back loads again.
         if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
             hasFetchData = true;
             loadData();
@@ -101,6 +133,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Return true to have loadData() run again every time this fragment comes back into view,
+     * either as the current pager page or by being shown after a fragment transaction hid it.
+     * Defaults to false, which keeps a single load per created view.
+     */
+    protected boolean isReloadOnVisibleEnabled() {
+        return false;
+    }
+
     public boolean isLazyLoadEnabled() {
         return false;
     }
